The editor tests cover saving one occurrence of a repeating event as a separate exception, but never the other choice the editor offers: applying an edit made from an occurrence to the whole series. A regression there, such as splitting off a row anyway or losing the rule, would go unnoticed. Add a case that pins down what a whole-series save does.

Today `save` is only ever called with `applyToAll` false. The split case opens the weekly "Choir" series at its 17 June occurrence, moves that occurrence, saves it, and checks that a new row points back through `original_id` and `originalInstanceTime` with no rule of its own. The class comment at the top likewise lists inserts, updates and single-occurrence exceptions as what `save` is tested for. Nothing exercises the `applyToAll` true branch. That is the path a user takes when they edit a recurring event and pick "all events", and it is the one most likely to go wrong quietly, because it could fall through to the exception logic.

I'll add one focused test rather than stretching the existing split test. The split test already ends by checking that the series keeps the title "Choir", and renaming the series afterwards would blur what each assertion proves. The new test reuses the same helpers: `series()`, `open` at `at(17, 18)`, and `save(editor, true)`. It changes only the title, using `EventDraft.copy` with mask 4093, which leaves just the title bit clear. That way the start and end stay as loaded from the occurrence, and the test does not depend on how the editor maps occurrence times back onto the series start, which I would rather not guess at here.

The expected results come from the code's own conventions. For an opened event, the existing update case shows `save` reports the same id it opened. So with `applyToAll` true on a series, the callback should report the series id, not a fresh one. The series row should then carry the new title while keeping `rrule` "FREQ=WEEKLY" and `eventLocation` "Hall". Finally, no row should have `original_id` equal to the series id. I check that with a resolver query on the events URI using the selection "original_id=?" and expect a count of 0. This is the assertion that actually separates the two branches. The custom provider probably honours simple selections, since the app itself filters events, but that still has to be confirmed when the test runs.

As an example, under the present tests a `save(one, false)` after retitling to "Choir (late)" yields a new id, whose row has `original_id` set to the series id. The series title stays "Choir". With the new case, `save(one, true)` after retitling to "Choir (all)" should return the series id itself. `column(id, "title")` should then read "Choir (all)", `column(id, "rrule")` should still read "FREQ=WEEKLY", and the `original_id` query should find nothing.

The `save` helper already asserts that the `saving` flag is false on return, so that check covers the new path for free. The only other spot to touch is the header comment, which should now mention whole-series updates among what `save` is tested for. `Cursor` is already imported, and `await` and `calendar` keep their signatures for the other test class that calls them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the event editor against a Robolectric calendar provider. It covers FieldUpdater rules
  * on a MutableState, EventEditorViewModel.load for new, handed-on and stored events, and save for
- * inserts, updates and single-occurrence exceptions. setUp registers the provider and inserts two
+ * inserts, updates, single-occurrence exceptions and whole-series updates made from an occurrence.
+ * setUp registers the provider and inserts two
  * calendars, one read-only and one owned locally, whose ids the tests use as targets. Suspending
  * load and save calls run to completion through runBlocking in await, and column reads stored rows
  * back to check what save wrote. Times are built in Berlin time, except where the editor picks a
@@ -228,6 +229,24 @@
     }
 
     @Test
+    public void appliesAnOccurrenceEditToTheWholeSeries() throws Exception {
+        long id = series();
+        EventEditorViewModel one = open(id, at(17, 18), false, Long.MIN_VALUE);
+        // Renames the series from its 17 June occurrence; only the title changes, so the times stay
+        // as loaded.
+        one.draft.setValue(EventDraft.copy(one.draft.getValue(), 0L, "Choir (all)", null, null, false, 0L, 0L, null, null, null, null, null, 4093));
+        // With applyToAll true the series row itself is updated and its id is reported.
+        assertEquals(Long.valueOf(id), save(one, true));
+        assertEquals(Arrays.asList("Choir (all)", "FREQ=WEEKLY", "Hall"),
+                Arrays.asList(column(id, "title"), column(id, "rrule"), column(id, "eventLocation")));
+        // No exception row is split off for the occurrence the editor was opened at.
+        try (Cursor c = model.calendars.resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"}, "original_id=?",
+                new String[]{String.valueOf(id)}, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void createsALocalCalendarWhenNoneIsWritable() throws Exception {
         // Leaves only the read-only calendar.
         model.calendars.resolver.delete(CalendarProviderCompanion.asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, "Mine",
